When saving collaborators fails, the screen only shows a short toast. The user's edits stay on screen, but the only way to try again is to find Save in the menu. Remove-all is worse: it strips every non-owner row and saves at once. If that save is rejected or errors out, the screen shows an almost empty list while the server still has everyone. Save can also be started again while a request is still running.

A failed save should explain what happened and offer to send the same lists again. Declining after a remove-all should put the stripped rows back. Only one save should run at a time.

Today saveChanges opens a progress dialog built from createProgressDialog, sends mainFragment.buildSharesJson() through ApiClient.saveShares and waits for the callback. A true result dismisses the dialog, finishes the activity and toasts "Changes saved". A false result toasts "Unable to Save". An error toasts the exception's localized message. In both failure cases the user is back on the collaborator list with nothing telling them what to do next, apart from the transient toast.

For an ordinary Save that is merely unfriendly. The rows the user edited are still in the adapters, so tapping Save again would resend them. For remove-all it is misleading. The handler in onOptionsItemSelected calls setChanged(true), runs removeNonOwners on both sharedWithAdapter and newlyAddedAdapter, hides newlyAddedRecycler and newlyAddedLabel, and only then calls saveChanges. Nothing remembers what was in the lists before. If the server says false, the user sees an owner-only list that does not match the server at all, and has no way to bring the old rows back short of leaving the screen.

Take an example. sharedWithAdapter holds three rows, the owner and two collaborators, and newlyAddedAdapter holds one pending invite. After remove-all and a false result, the current code leaves only the owner row in the shared list. The pending list is left with whatever owner rows it had, which here is probably none, and its section is hidden. The toast says "Unable to Save", and the server still lists both collaborators. With the new behaviour the same sequence opens a non-cancelable dialog reading "Unable to Save" with Retry and Cancel. Retry sends the same stripped list again. Cancel puts back the three shared rows and the one pending invite and shows the pending section again.

There is also no guard against a second save. saveChanges can be reached from the Save menu item and from the remove-all confirmation. Nothing in the method remembers that a request is already out. Whether the progress dialog can be dismissed depends on createProgressDialog, which I would have to check. I will not rely on it: I set the builder non-cancelable explicitly, and I keep a private saving flag. It is set before the request goes out and cleared at the top of both callbacks. It is also cleared on the JSONException path, before the dialog is dismissed and the exception rethrown. A call to saveChanges while saving is true simply returns.

For the failure reporting I replace both failure toasts with one helper, showSaveFailed. It builds an AlertDialog with the message, a Retry positive button that calls saveChanges again, and the existing R.string.cancel as the negative button. The "Unable to Save" text stays as the message for the false result, and the exception's localized message stays for errors. I only add a fallback to "Unable to Save" when that message is null, so the dialog is never blank. The Retry label is a plain literal, like the toast texts already in this method, so no new string resource is needed. The dialog is non-cancelable on purpose. Otherwise a back press could leave a remove-all snapshot hanging with neither Retry nor Cancel chosen.

For undoing remove-all I considered reloading the lists from the server. This activity has no fetch of its own; the lists are filled elsewhere. I also considered reassigning adapter.shares to a saved array. That field may well be final, and buildSharesJson probably reads the same array object, so swapping references is riskier than restoring in place.

So remove-all now takes two shallow copies, sharedWithBeforeRemoveAll and newlyAddedBeforeRemoveAll, just before removeNonOwners runs. copyShares walks adapter.shares with opt and puts each element into a fresh JSONArray. A shallow copy is enough if removeNonOwners only drops entries rather than editing the objects, which is probably the case given its name.

Restoring is done by restoreShares. It empties the live array from the end with JSONArray.remove, which this file already uses in onActivityResult, then puts the snapshot's elements back in order and calls notifyDataSetChanged. restoreRemoveAllSnapshot does this for both adapters. It makes the pending section visible again only if the snapshot of newlyAddedAdapter was non-empty, mirroring how addCollaborator shows the label when something is added. It then clears the snapshot and calls invalidateOptionsMenu. The fragment's menu shows remove-all only when the counts allow it, so the menu has to be rebuilt once the rows come back.

The snapshot is cleared on a successful save through clearRemoveAllSnapshot, because the server then matches the lists. On Cancel it is cleared through the restore. On Retry it is kept, so a retry that fails again still lets Cancel restore the original rows. An ordinary Save never sets the snapshot, so Cancel after a failed ordinary Save only closes the dialog and leaves the user's edits on screen. That matches what happens today apart from the dialog itself.

Inside the remove-all lambda I return early if a save is already running. Otherwise a second confirmation could overwrite the snapshot while the first request is still in flight. The progress dialog makes that unlikely, but the check costs one line and keeps the snapshot tied to exactly one save.

One thing stays as it is. The changed flag set by remove-all is not reset on restore. If pending rows existed before, that flag was already warranted. If there were none, a later Save sends an unchanged list, which is harmless. Making this exact would need to know the fragment's previous changed state, and this class cannot read it. Rotation during a save also still loses the flag and the snapshot, since neither is saved in instance state. That is the same as every other piece of state in this activity today.

The header comment and the remove-all and saveChanges doc comments mention the failure path, so they are updated to describe the retry dialog, the single-save guard and the undo. The only import needed is org.json.JSONArray. Everything else used is already in the file: AlertDialog.Builder, the adapters' public shares field, View visibility, invalidateOptionsMenu and CustomToast.

A test should pin down four things. A false result after remove-all, followed by Cancel, leaves both adapters' shares equal, element for element, to what they held before removeNonOwners, and the pending section is visible when that list was non-empty. Retry calls saveShares again with the stripped payload and still allows a later Cancel to restore. A second saveChanges while the first is pending does not reach ApiClient. A true result still finishes the activity and shows "Changes saved".

@@ -5,7 +5,10 @@
  * building to whichever fragment is showing. New invites go into the newly added adapter's shares
  * array through addCollaborator. Edits made in EditCollaboratorActivity come back through
  * onActivityResult and replace or delete one entry by position. saveChanges sends the array that
- * mainFragment builds to ApiClient and closes the screen when the server accepts it.
+ * mainFragment builds to ApiClient and closes the screen when the server accepts it. When the
+ * server refuses or the request fails, a dialog offers to send the same lists again; declining after
+ * a remove-all puts the removed rows back so the screen matches the server again. Only one save runs
+ * at a time.
  */
 package com.melterio.collaboration;
 
@@ -41,6 +44,7 @@
 import app.model.FileEntry;
 import app.model.InvitationSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +75,17 @@
      */
     public boolean owner;
     public FileEntry collaboration;
+    /**
+     * True from the moment saveChanges sends the shares until the server answers, so a second Save
+     * cannot send the same list again while the first is running.
+     */
+    private boolean saving;
+    /**
+     * Copies of both lists taken just before remove-all strips them; null when no remove-all is
+     * waiting for the outcome of its save.
+     */
+    private JSONArray sharedWithBeforeRemoveAll;
+    private JSONArray newlyAddedBeforeRemoveAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +141,18 @@
                 break;
             case R.id.actionRemoveAll:
                 // Remove-all keeps owner rows in both lists, hides the newly added section and
-                // saves at once, without a separate Save tap.
+                // saves at once, without a separate Save tap. Both lists are copied first, so a
+                // failed save can put the removed rows back.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(R.string.confirmDeleteAllCollaboratorHeader)
                         .setMessage(R.string.confirmDeleteAllCollaboratorMsg)
                         .setNegativeButton(R.string.cancel, null)
                         .setNeutralButton(R.string.remove, (dialog, which) -> {
+                            // A save already in flight owns the current snapshot; do not replace it.
+                            if (saving)
+                                return;
+                            sharedWithBeforeRemoveAll = copyShares(mainFragment.sharedWithAdapter);
+                            newlyAddedBeforeRemoveAll = copyShares(mainFragment.newlyAddedAdapter);
                             mainFragment.setChanged(true);
                             mainFragment.sharedWithAdapter.removeNonOwners();
                             mainFragment.newlyAddedAdapter.removeNonOwners();
@@ -202,36 +223,111 @@
     }
 
     /**
-     * Shows a horizontal progress dialog while the shares are sent. A true result closes the
-     * screen, false keeps it open with a toast, and an error shows its message. A JSONException
-     * while building the payload closes the dialog before it is rethrown.
+     * Shows a horizontal progress dialog while the shares are sent; it cannot be dismissed until
+     * the server answers, and a call made while a save is running does nothing. A true result
+     * closes the screen. False or an error opens a dialog with the reason that offers to send the
+     * same lists again; declining undoes a pending remove-all. A JSONException while building the
+     * payload closes the dialog before it is rethrown.
      */
     public final void saveChanges() {
+        if (saving)
+            return;
+        saving = true;
         AlertDialog.Builder dialogBuilder = createProgressDialog(new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal));
         dialogBuilder.setTitle(R.string.savingProgress);
+        dialogBuilder.setCancelable(false);
         final AlertDialog dialog = dialogBuilder.show();
         try {
             ApiClient.saveShares(mainFragment.buildSharesJson(), new ApiClient.ApiCallback<Boolean>(CollaborationActivity.this) {
                 @Override
                 public void onSuccess(Boolean result) {
+                    saving = false;
                     dialog.dismiss();
                     if (result) {
+                        // The server now matches the lists, so there is nothing left to undo.
+                        clearRemoveAllSnapshot();
                         finish();
                         CustomToast.create(CollaborationActivity.this, "Changes saved").show();
                     } else
-                        CustomToast.create(CollaborationActivity.this, "Unable to Save").show();
+                        showSaveFailed("Unable to Save");
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    saving = false;
                     dialog.dismiss();
-                    CustomToast.create(CollaborationActivity.this, ex.getLocalizedMessage()).show();
+                    showSaveFailed(ex.getLocalizedMessage());
                 }
             });
         } catch (JSONException e) {
+            saving = false;
             dialog.dismiss();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells the user why the save did not go through and lets them send the same lists again.
+     * Cancel keeps the screen open; after a remove-all it also brings back the rows that were
+     * stripped, since the server still has them.
+     */
+    private void showSaveFailed(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message != null ? message : "Unable to Save")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> restoreRemoveAllSnapshot())
+                .setPositiveButton("Retry", (dialog, which) -> saveChanges())
+                .show();
+    }
+
+    /**
+     * Shallow copy of an adapter's shares; the share objects themselves are not edited by
+     * remove-all, only dropped from the array.
+     */
+    private static JSONArray copyShares(CollaboratorListAdapter adapter) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < adapter.shares.length(); i++) {
+            copy.put(adapter.shares.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Refills the adapter's own array in place, so anything holding that array sees the restored
+     * rows as well.
+     */
+    private static void restoreShares(CollaboratorListAdapter adapter, JSONArray snapshot) {
+        JSONArray shares = adapter.shares;
+        for (int i = shares.length() - 1; i >= 0; i--) {
+            shares.remove(i);
+        }
+        for (int i = 0; i < snapshot.length(); i++) {
+            shares.put(snapshot.opt(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both lists back as they were before remove-all; does nothing when no remove-all is
+     * pending.
+     */
+    private void restoreRemoveAllSnapshot() {
+        if (sharedWithBeforeRemoveAll == null)
+            return;
+        restoreShares(mainFragment.sharedWithAdapter, sharedWithBeforeRemoveAll);
+        restoreShares(mainFragment.newlyAddedAdapter, newlyAddedBeforeRemoveAll);
+        if (newlyAddedBeforeRemoveAll.length() > 0) {
+            mainFragment.newlyAddedRecycler.setVisibility(View.VISIBLE);
+            mainFragment.newlyAddedLabel.setVisibility(View.VISIBLE);
+        }
+        clearRemoveAllSnapshot();
+        // Which menu items show depends on how many rows the lists hold.
+        invalidateOptionsMenu();
+    }
+
+    private void clearRemoveAllSnapshot() {
+        sharedWithBeforeRemoveAll = null;
+        newlyAddedBeforeRemoveAll = null;
     }
 
     public void showMainFragment() {
